A screen that requests one of our view models with `parametersOf(...)` cannot choose which collaborator the view model receives. The settings, preferences, account preferences and address definitions never read the parameters, and they ask the scope for every constructor argument. A caller that already holds a particular repository or `Application` therefore has to register it in the graph.

Please let call-time parameters supply any constructor argument of these four view models, matched by type. Anything not passed must still come from the scope, so requests without parameters behave as they do today. The other definitions should stay as they are.

The four view model branches of `DefinitionFactory` cast `params` to `ParametersHolder` and then do nothing more with it. The header comment says as much: the holder is cast but never read. Every constructor argument comes from `scope.get(null, null, X::class)`. A caller that passes `parametersOf(repository)` therefore gets no error, and the definition itself takes no notice of the value. Koin may fall back on injected parameters when it has no definition for a type, depending on its version. For a registered type, however, the registered definition wins.

Index 4 shows the effect most clearly. `PreferencesViewModel` takes a single `PreferencesRepository`, and that type is registered as `Kind.Factory` with `DefinitionFactory(1)`. Suppose a screen holds `repoA` and requests the view model with `parametersOf(repoA)`. Under the present lines the branch calls `scope.get(null, null, PreferencesRepository::class)`, so the view model gets a repository built by that factory and `repoA` is dropped. What I want is that the view model receives `repoA`, and that the same request without parameters still gets the one from the scope.

The rule I settle on is the same for each constructor argument: ask the holder for the type first, and ask the scope only if the holder has nothing. I put it in one private generic function, `resolve`, which takes the scope, the holder and a `KClass<T>` and returns `T`. The body is `params.getOrNull<T>(type) ?: scope.get(null, null, type)`. The scope half is the call the branches make now, with both leading arguments null, so the fallback path does not change.

The code also suggests forwarding the holder through one of the two null arguments of `scope.get`. That would solve a different problem: it would probably hand the parameters to the definition of the dependency, and it would not put the caller's object into the view model's own constructor. It could also leak an argument meant for one view model into objects built further down. Reading the holder only where the view model is constructed keeps the effect local, so a `PreferencesRepository` passed to one request touches only that view model.

I could instead spell out the elvis expression at each argument. `SettingsViewModel` alone has eight of them, and the two address arguments, the account repository and the preferences repository bring the total to twelve. Repeating each type twice per line invites a mismatch between the two halves, whereas a shared function states the precedence once. It needs an import of `KClass`, and I keep `org.koin.core.parameter.ParametersHolder` fully qualified because the branches already write it that way.

I limit this to the view models because those are what screens request directly, so they are where call-time arguments make sense. The remaining definitions are probably built mostly as dependencies of something else, and the scope calls here pass null for both leading arguments. I leave those branches alone and have the header comment say which ones read the holder. All four view models are registered with `Kind.Factory`, so each request runs the branch again and sees its own parameters. With a singleton, only the first request's parameters would count.

Within `SettingsViewModel` I make all eight arguments replaceable instead of picking a few. A partial list would be hard to remember, and a caller who passed an unlisted type would again be ignored silently. The eight arguments have eight different classes, so matching by type does not confuse one with another. The exception is an object that implements two of the requested types, because it can then be used for both. That follows from type matching, and I accept it.

There are a few edge cases. With an empty holder `getOrNull` returns null for every type, so each argument goes to the scope in the same order as today. A null passed as a parameter cannot replace anything and also falls through to the scope. An argument of an unrelated type simply matches nothing. Koin should match by instance, which lets a subclass of `Application` satisfy `Application::class`; that still has to be checked against the Koin version in use. One more difference is that a supplied argument skips its scope lookup, so a type with no definition no longer stops construction if the caller passes it.

Callers that already pass a matching object to one of these four will now see it used, which is the intended difference. Several comments would become false: the header's claim that the holder is never read, the class comment about resolving from the scope, the note that `SettingsViewModel` needs `DeviceRegistrar` and `CipherHelper` from the scope, and the note that index 4 requires a resolvable `PreferencesRepository`. I reword each of them.

A test should build a small scope with a registered `AccountRepository` and `Application`, then invoke `DefinitionFactory(6)` with an empty holder and expect both registered objects. With a holder containing a different `AccountRepository`, it should expect that repository together with the registered `Application`. An index 4 case with no `PreferencesRepository` registered but one passed should succeed. An index 3 case should pass one of the eight arguments and confirm that the other seven still come from the scope.

@@ -1,10 +1,12 @@
 /*
  * Supplies object construction for a Koin dependency graph, one DefinitionFactory instance per
  * index. The caller passes a Scope and a ParametersHolder, and each branch casts both before
- * building one object. Each constructor argument is fetched from the scope by its class through
- * the imported get helper, with both leading arguments null. The parameters holder is cast but
- * never read. Some branches consume types that other branches produce, so those types must be
- * resolvable from the same scope.
+ * building one object. Constructor arguments are fetched from the scope by class through the
+ * imported get helper, with both leading arguments null. The view model branches (3, 4, 5 and
+ * else) look in the parameters holder first, so an argument that the caller passes replaces the
+ * scope lookup for its type. The other branches cast the holder but never read it. Some branches
+ * consume types that other branches produce, so those types must be resolvable from the same
+ * scope unless the caller passes them to a view model.
  */
 package app.settings
 
@@ -31,8 +33,10 @@
 import service.ServiceDependencies
 import app.state2.StateResolver
 import app.ui.AccountRepository
+import kotlin.reflect.KClass
 
-// Builds the dependency selected by index, resolving its arguments from the scope.
+// Builds the dependency selected by index, resolving its arguments from the scope. View models
+// take the arguments passed by the caller in preference to the scope.
 class DefinitionFactory(val index: Int) : Function2<Any, Any, Any> {
     /**
      * The Function2<Any, Any, Any> signature leaves types unchecked until runtime. If either
@@ -81,26 +85,28 @@
             3 -> {
                 scope as Scope
                 params as org.koin.core.parameter.ParametersHolder
-                // This needs DeviceRegistrar and CipherHelper from the scope, the types that
-                // indices 0 and 2 build, along with six other dependencies.
+                // This needs DeviceRegistrar and CipherHelper, the types that indices 0 and 2
+                // build, along with six other dependencies. Any of the eight may be passed by the
+                // caller, and the rest come from the scope.
                 SettingsViewModel(
-                    scope.get(null, null, DeviceRegistrar::class),
-                    scope.get(null, null, ExtendedSourceContract::class),
-                    scope.get(null, null, CipherHelper::class),
-                    scope.get(null, null, AccountRepository::class),
-                    scope.get(null, null, ServiceDependencies::class),
-                    scope.get(null, null, StateResolver::class),
-                    scope.get(null, null, ChargerStatus::class),
-                    scope.get(null, null, Application::class)
+                    resolve(scope, params, DeviceRegistrar::class),
+                    resolve(scope, params, ExtendedSourceContract::class),
+                    resolve(scope, params, CipherHelper::class),
+                    resolve(scope, params, AccountRepository::class),
+                    resolve(scope, params, ServiceDependencies::class),
+                    resolve(scope, params, StateResolver::class),
+                    resolve(scope, params, ChargerStatus::class),
+                    resolve(scope, params, Application::class)
                 )
             }
 
             4 -> {
                 scope as Scope
                 params as org.koin.core.parameter.ParametersHolder
-                // Requires a PreferencesRepository to be resolvable, as index 1 constructs one.
+                // Unless the caller passes a PreferencesRepository, one must be resolvable from
+                // the scope, as index 1 constructs one.
                 PreferencesViewModel(
-                    scope.get(null, null, PreferencesRepository::class)
+                    resolve(scope, params, PreferencesRepository::class)
                 )
             }
 
@@ -108,7 +114,7 @@
                 scope as Scope
                 params as org.koin.core.parameter.ParametersHolder
                 AccountPreferencesViewModel(
-                    scope.get(null, null, AccountRepository::class)
+                    resolve(scope, params, AccountRepository::class)
                 )
             }
 
@@ -117,10 +123,23 @@
                 params as org.koin.core.parameter.ParametersHolder
                 // The else branch also catches any unmatched index.
                 AddressViewModel(
-                    scope.get(null, null, AccountRepository::class),
-                    scope.get(null, null, Application::class)
+                    resolve(scope, params, AccountRepository::class),
+                    resolve(scope, params, Application::class)
                 )
             }
         }
     }
+
+    /**
+     * Returns the argument of the given type that the caller passed, or the scope's instance when
+     * the holder has none. A passed argument skips the scope lookup, so its type does not need a
+     * definition of its own.
+     */
+    private fun <T : Any> resolve(
+        scope: Scope,
+        params: org.koin.core.parameter.ParametersHolder,
+        type: KClass<T>
+    ): T {
+        return params.getOrNull<T>(type) ?: scope.get(null, null, type)
+    }
 }
